The selection can only be edited in place through a remove call. Any screen that wants to insert a photo at a given position, or move one to a new place, has to change `imageList` directly and keep the change bookkeeping in step by hand. The swap screen already does this. Removal only raises the changed flag. It never records the earliest position that moved, even though every later path shifts. The shared application object should offer insert and move operations as well. All three edits should record both the changed flag and the earliest affected position, so work after an edit can start from the right place.

Today the only editing method on the application object's list is `removeImage`. It removes the path at the given index and sets the static `imagesChanged` flag. `minChangedIndex` holds the earliest position whose content has changed and starts at `Integer.MAX_VALUE`. `removeImage` leaves it alone. `clearAllSelection` resets both the field and the flag to their starting values, so the pair is plainly meant to describe one pending change together.

The swap screen keeps that pair up to date itself. It lowers `minChangedIndex` to the smaller of the two swapped positions and sets `imagesChanged`. The video screen resets `minChangedIndex` to `Integer.MAX_VALUE` when it has handled a change and checks `imagesChanged` when the swap screen returns. So the program treats `minChangedIndex` as the point from which work has to be redone. Removal is the one edit that moves entries without lowering it.

Take the list a, b, c, d with `minChangedIndex` at `Integer.MAX_VALUE`. `removeImage(2)` today leaves a, b, d and sets `imagesChanged` to true. `minChangedIndex` stays at `Integer.MAX_VALUE`, even though position 2 now holds a different path. Anything that trusts `minChangedIndex` to find the first stale position finds none.

Inserting and moving are the natural companions to removal on a photo selection, and callers currently have no way to do either through this object. The photo picker appends with `imageList.add(path)` directly. A screen that wants to put a photo at a chosen spot, or drag one to a new place, would have to copy the swap screen's bookkeeping and could easily forget half of it. I want one private step that lowers `minChangedIndex` to a given index and sets `imagesChanged`. `removeImage` and two new public methods call it: one inserts a path at an index, the other moves a path from one index to another.

I keep the existing public fields as they are rather than wrapping the list. Several callers read `imageList` and `minChangedIndex` directly, and the swap screen writes `minChangedIndex`. All of those accesses must keep compiling and behaving as today. The new methods are extra ways in, not replacements. `addImage`-style appending at the end is already covered, because the insert method accepts the list size as its index, just as `ArrayList.add(int, E)` does. I don't add a separate swap method either. The swap screen already handles its own case, and moving covers reordering.

The recorded index is the smallest position whose content differs after the edit. For removal that is the removed index, because everything from there on shifts down one place. For insertion it is the inserted index, because everything from there on shifts up. For a move from `from` to `to`, the entries between the two positions shift, so the earliest affected position is `Math.min(from, to)`. That matches the swap screen's choice. A move with `from` equal to `to` changes nothing, so it returns before touching the bookkeeping. It still checks that the index is valid, by removing and re-adding the same path.

Order matters for bad indices. `removeImage` already lets `ArrayList.remove` throw `IndexOutOfBoundsException` before the flag is set, and I keep that: the list operation runs first and the bookkeeping only afterwards. Insertion likewise calls `imageList.add(index, path)` first, which throws for an index below zero or above the size. Moving is the awkward case. If `from` is valid but `to` is not, removing first and then failing on the add would silently drop a photo. So the move method checks `to` against the current size before it removes anything. The bound is size minus one, because after the removal the list is one shorter and a valid final position ranges from zero to that shorter size. `from` is checked by `ArrayList.remove` itself, before anything is changed.

Two examples with the new lines, both starting from a, b, c, d and `minChangedIndex` at `Integer.MAX_VALUE`. `moveImage(3, 1)` gives a, d, b, c with `minChangedIndex` 1 and `imagesChanged` true. Following that with `removeImage(0)` gives d, b, c and lowers `minChangedIndex` to 0. Calling `moveImage(1, 4)` on the four-element list throws `IndexOutOfBoundsException` and leaves the list and both bookkeeping fields untouched.

One behaviour callers will notice: after `removeImage`, `minChangedIndex` is now lowered to the removed index instead of staying where it was. The photo picker calls `removeImage`. Whatever runs later probably treats a lowered index as the place to restart from, which is what a removal actually requires. The video screen resets the field after handling a change, so the value doesn't linger. `imagesChanged` is static while `minChangedIndex` is per instance, as before. Both are written from instance methods, in the same way `removeImage` already writes the static flag.

Comments need mending in two places. The class header calls the per-instance state "swap bookkeeping", which is now too narrow. The comment in `removeImage` says an out-of-range index throws before `imagesChanged` is set, which stays true but should now cover `minChangedIndex` as well. I also document `minChangedIndex` where it is declared, since its meaning has so far only been implied by how callers use it.

A test should pin down the recorded index for each operation: removal at 2, insertion at the size, and moves in both directions. It should check that a same-position move leaves both fields untouched, and that a move to an out-of-range target throws while the list stays intact. It should also check that `clearAllSelection` still brings both fields back to their starting values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the state the screens share for the life of the process: static flags, caches and theme
- * choice, and, on the single instance, the image lists, music choice and swap bookkeeping.
+ * choice, and, on the single instance, the image lists, music choice and the bookkeeping of edits
+ * (remove, insert, move and swap) made to the selection.
  * onCreate publishes the instance, sets up AppStorage and then copies the bundled Shine frames out
  * of the assets, so code that reads MyApplication.instance or AppStorage's folders relies on
  * onCreate having run. isServiceRunning is a static check by class name that needs no instance.
@@ -42,6 +43,10 @@
     public boolean musicFlag;
     public MusicData musicData;
     public boolean inSwapMode;
+    /**
+     * The earliest position in imageList whose path has changed since the last reset;
+     * Integer.MAX_VALUE when nothing has changed.
+     */
     public int minChangedIndex = Integer.MAX_VALUE;
 
     @Override
@@ -76,10 +81,32 @@
     }
 
     public void removeImage(int index) {
-        // Later paths shift down one place; an index outside the list throws
-        // IndexOutOfBoundsException from ArrayList before imagesChanged is set.
+        // Later paths shift down one place, so index is the earliest changed position; an index
+        // outside the list throws IndexOutOfBoundsException from ArrayList before imagesChanged
+        // or minChangedIndex is touched.
         imageList.remove(index);
-        imagesChanged = true;
+        markChanged(index);
+    }
+
+    /** Inserts a path at index (0 to size, inclusive), shifting later paths up one place. */
+    public void insertImage(int index, String path) {
+        // ArrayList throws IndexOutOfBoundsException for a bad index before any bookkeeping.
+        imageList.add(index, path);
+        markChanged(index);
+    }
+
+    /** Moves the path at from so that it ends up at to, shifting the paths in between. */
+    public void moveImage(int from, int to) {
+        // Checked before removing, so a bad target never drops the path from the list; after the
+        // removal the list is one shorter, so the last valid target is size - 1.
+        if (to < 0 || to >= imageList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + imageList.size());
+        }
+        String path = imageList.remove(from);
+        imageList.add(to, path);
+        if (from != to) {
+            markChanged(Math.min(from, to));
+        }
     }
 
     public void clearAllSelection() {
@@ -89,6 +116,12 @@
         // recorded change.
         minChangedIndex = Integer.MAX_VALUE;
         imagesChanged = false;
+    }
+
+    /** Records that the selection changed at index, keeping the earliest such position. */
+    private void markChanged(int index) {
+        minChangedIndex = Math.min(minChangedIndex, index);
+        imagesChanged = true;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
